Once a ticket has contact information, the form offers no way to return it to having none. Someone who copied from the wrong ticket, or typed in a guest who is no longer coming, has to empty the fields one by one, and the ticket is still left with a blank contact instead of no contact.

Let the user clear a ticket's contact from the ticket itself, with a confirmation so that one stray tap loses nothing. Offer this only when a contact exists and the ticket is not the user's own. Custom field answers must stay as they are.

The contact form is the only part of this content that writes a contact. Its callback calls onDetailsUpdated with info.copy(contact = it), where it is whatever the form hands back, so a contact of some kind is always stored after the first keystroke. The form's own input is info.contact.orEmpty(), which means that a null contact and a blank contact look the same while the user is typing. They are still different values in PackageParticipantInfo, and the content preview passes null for a ticket with nobody on it.

The need follows from that difference. A user can empty every field by hand, but the result is a contact whose fields are blank, not a null contact. Other code that asks whether the contact is null probably treats the two cases differently. The header, for instance, probably shows its invitation prompt only when there is no name at all. Emptying the fields by hand is also tedious, which matters most after a mistaken copy has filled in all of them at once.

What I want is one explicit action that sends info.copy(contact = null) through onDetailsUpdated. That callback already carries every contact and custom field change from this content, so neither ParticipantFieldsContent nor its callers need a new parameter. The caller keeps storing the details and passing them back, exactly as it does for typed changes. A separate onClear callback would push the same work onto every caller and gain nothing.

An alternative is to turn an all-blank contact into null inside the form's callback. I reject it because it changes what an ordinary keystroke reports: deleting the last character would silently change the stored value. It would also need a reliable test for blankness on the contact type, and nothing here tells me which fields it has besides name. It would not spare the user the field-by-field deletion either.

The action belongs directly below the form, because the form is what it affects, and above the custom fields, because it does not touch them. Its label is "Clear Contact" and not something broader such as clearing the ticket, since the custom field answers stay. Resetting those answers would need to know how a CustomField stores an empty value, and that is a separate question. Because copy replaces only contact, the identifier and the customFields list carry over as they are.

The condition for showing it is info.contact != null && !isOwnTicket. With a null contact there is nothing to clear, so the button would be noise. For an own ticket the form is disabled, as the comment above it says, and a clear button next to a disabled form would be a way around that. A blank but non-null contact does satisfy the condition, and I want that, because it lets someone who has already emptied the fields by hand still get back to no contact.

Clearing is destructive and there is no undo here, so a single tap should not do it. A dialog would work, but it is heavy for one row inside a collapsible body. I prefer an inline confirmation: the first tap replaces the button with the question "Clear this contact?" followed by "Clear" and "Cancel". ClearContactAction takes confirming and onConfirmingChange as parameters and holds no state itself, which also lets each of its two appearances have its own preview.

The confirmation flag lives in ParticipantFieldsContent, inside the same if block as the action. When the contact becomes null or the ticket becomes the user's own, the block leaves the composition and the flag goes with it. A contact entered later therefore starts again with the plain button, not with a pending question. I also set confirmingClear to false before reporting the change, so the question closes even if a caller declines the update and leaves the contact in place. Using rememberSaveable keeps a pending question across a configuration change.

Take a ticket with number 2 that is not the user's own, has a filled-in contact and has custom fields with ids 5 and 7. Today, emptying each field in turn reports a series of contacts through onDetailsUpdated, and the last one is blank but probably still not null. With the new action, tapping "Clear Contact" reports nothing and only shows the question. Tapping "Clear" then reports one PackageParticipantInfo with the same identifier, a null contact and the same two custom fields. Once the caller passes that back, orEmpty gives the form a blank contact and the action disappears.

As a second example, take the values in the content preview: a null contact with isOwnTicket set to true. Both halves of the condition fail, so that preview looks the same as it does today. If only the contact were filled in, the own-ticket half would still hide the action, and if only isOwnTicket were false, the null contact would hide it. Tapping "Cancel" in the question merely sets the flag back to false and calls nothing else.

Two comments need attention as well. The one above the form says that orEmpty supplies a blank contact when none has been entered yet, and after this change a cleared contact is a second way to get there. The comment at the top of the file lists what the body holds, so it should mention the new action. TextButton comes from the same material package as Text and needs its own import; the Row arrangement, colours and sizes use names that the file already has.

A Compose test should pin down four things. The action is absent for a null contact and for an own ticket. The first tap calls no callback. "Clear" calls onDetailsUpdated exactly once, with a null contact and with the identifier and customFields equal to the input. "Cancel" restores the original button without calling anything. It still has to be checked that callers which save the details accept a null contact on a ticket that had one before, though null is probably already what an untouched ticket holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible ticket row of a registration form. The header shows the ticket number,
  * the guest name and an animated chevron. The body holds an own-ticket checkbox, a copy-from
- * dropdown, the contact form and the custom fields. ParticipantFieldsItem keeps the expanded flag,
+ * dropdown, the contact form, an action that clears the contact, and the custom fields.
+ * ParticipantFieldsItem keeps the expanded flag,
  * works out the own-ticket and first-ticket flags from the selection list, and passes them with
  * every callback down to the header and the content. Edits are never stored here: each change
  * builds a new PackageParticipantInfo with copy and hands it to onDetailsUpdated, so the caller
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -169,6 +171,40 @@
 
 //endregion
 //region Content
+
+@Composable
+private fun ClearContactAction(
+  confirming: Boolean,
+  onConfirmingChange: (Boolean) -> Unit,
+  onClear: () -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (confirming) {
+      // The question takes the width that the two buttons leave.
+      Text(
+        text = "Clear this contact?",
+        modifier = Modifier.weight(1f),
+        color = auctionTextPrimary,
+        fontSize = 14.sp
+      )
+      TextButton(onClick = onClear) {
+        Text(text = "Clear", color = giviPurple, fontSize = 14.sp)
+      }
+      TextButton(onClick = { onConfirmingChange(false) }) {
+        Text(text = "Cancel", color = auctionTextPrimary, fontSize = 14.sp)
+      }
+    } else {
+      // The first tap only asks for confirmation; nothing is cleared yet.
+      TextButton(onClick = { onConfirmingChange(true) }) {
+        Text(text = "Clear Contact", color = giviPurple, fontSize = 14.sp)
+      }
+    }
+  }
+}
 
 @Composable
 internal fun ParticipantFieldsContent(
@@ -222,7 +258,7 @@
     }
 
     // The form is disabled for an own ticket, and orEmpty supplies a blank contact when none has
-    // been entered yet.
+    // been entered yet or the contact was cleared.
     BasicInfoForm(
       contact = info.contact.orEmpty(),
       configuration = BasicInfo.Configuration(
@@ -235,6 +271,21 @@
       onDetailsUpdated(
         info
           .copy(contact = it)
+      )
+    }
+    // Offered only while there is a contact to clear, and never on an own ticket, whose form is
+    // disabled too.
+    if (info.contact != null && !isOwnTicket) {
+      // Declared inside the condition, so a pending question is dropped along with the action.
+      var confirmingClear: Boolean by rememberSaveable { mutableStateOf(false) }
+      ClearContactAction(
+        confirming = confirmingClear,
+        onConfirmingChange = { confirmingClear = it },
+        onClear = {
+          confirmingClear = false
+          // A null contact means no guest; the identifier and custom fields carry over.
+          onDetailsUpdated(info.copy(contact = null))
+        }
       )
     }
     if (info.customFields.isNotEmpty()) {
@@ -266,6 +317,32 @@
       onOwnTicketUpdated = { _, _ -> },
       onDetailsUpdated = {},
       onRequestCopy = { _, _ -> }
+    )
+  }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF2F2F7)
+@Composable
+private fun ClearContactActionPreview() {
+  AuctionTheme {
+    // Initial state, showing only the button.
+    ClearContactAction(
+      confirming = false,
+      onConfirmingChange = {},
+      onClear = {}
+    )
+  }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF2F2F7)
+@Composable
+private fun ClearContactActionConfirmingPreview() {
+  AuctionTheme {
+    // After the first tap, showing the question with both answers.
+    ClearContactAction(
+      confirming = true,
+      onConfirmingChange = {},
+      onClear = {}
     )
   }
 }
